The keep-alive that pings the chat and live sockets every 10 seconds is fragile. Both pings share one failure path, so while the chat socket is still unset or its ping fails, the live socket is never pinged and can time out. The thread is a non-daemon thread that cannot be stopped: an interrupt is only logged and the loop continues. Running post-initialization again starts a second pinger. The keep-alive should ping each open socket on its own, run as a single instance, never hold the process open, and be stoppable and restartable cleanly.

Today postInit starts an anonymous thread named ZenroRexKeepAlive that loops forever. Each cycle it checks CentralStore.ChatSocket.isOpen() and pings it, then checks CentralStore.LiveSocket.isOpen() and pings it. Both pings sit in one try with an empty catch, and the cycle then sleeps for 10000 ms. The existing comment admits the weakness: a null ChatSocket also skips the LiveSocket ping. Before the first connect, or while only the live connection exists, ChatSocket.isOpen() throws a NullPointerException. The catch swallows it, and the LiveSocket line is never reached. The same happens if the chat ping itself throws. The live socket therefore gets no keep-alive exactly when it is the only one in use.

The second weakness is the thread's lifecycle. It is an ordinary user thread with no handle kept anywhere. Nothing can stop it. If something does interrupt it, the InterruptedException from Thread.sleep is logged at SEVERE through Logger and the while (true) loop carries on. The interrupt flag is then cleared, so the request is lost. Because it is not a daemon, the thread can also keep a JVM alive in any environment that waits for non-daemon threads instead of calling System.exit. Nothing prevents a second start either. The stand-in game client drives preInit, init and postInit directly on ChatInit.instance. A harness like that, or anything that calls postInit twice, gets two pingers, so each open socket is pinged twice every 10 seconds.

I want the keep-alive to become a managed piece of this class instead of a fire-and-forget closure. I will move it into a static synchronized method that starts the thread only when no live one is recorded, stores it in a static field, marks it as a daemon and starts it. A matching synchronized stop method interrupts the recorded thread and clears the field. postInit then just calls the start method before the separate registration thread, which stays as it is. The thread keeps the name ZenroRexKeepAlive, the same 10000 ms interval (now a named constant), and the same payload: the bytes of CentralStore.UserName sent through getAsyncRemote().sendPing. The sockets and the server see no difference in the payload or the interval.

Inside the loop, each socket gets its own try with an empty catch. A null or failing ChatSocket no longer hides the LiveSocket ping. Other failures behave as before: they are swallowed and retried on the next cycle, including a UserName that is still null. The loop condition becomes !isInterrupted(), and an InterruptedException from the sleep returns from run(). An interrupt is now a stop request rather than a logged error. The only SEVERE log line this class wrote goes away, and the Level and Logger imports become unused, so I drop them. Utils.BCHandler uses Logger with ChatInit.class.getName() as the logger name. That only reads the class name, so it is unaffected.

I considered a smaller fix: keep the anonymous thread and just split the try. That repairs the skipped ping but leaves the unstoppable, duplicable, non-daemon thread. Those are the same lifecycle problem seen from different angles, and they all need a recorded handle, so I solve them together.

I also considered wiring the stop method into the empty serverStop handler. I am not doing that. The sockets probably belong to the player's streaming session rather than to an integrated server. Leaving a singleplayer world would then stop the pings while the sockets stay open, and nothing would restart them, because postInit runs only once. serverStop and init stay empty. The stop method is simply available to whatever later owns the socket lifecycle.

Edge cases: the start check is keepAliveThread != null && keepAliveThread.isAlive(). If the thread has somehow died, a new call starts a fresh one instead of refusing. Stop followed immediately by start can briefly overlap two threads. The old one has been interrupted, so it either sees the flag at the loop check or gets an InterruptedException from sleep straight away, and exits after at most one more pass of pings. An interrupt that lands while a ping is running does not throw from sendPing. It leaves the flag set, and the following sleep throws at once, so the thread still ends within the same cycle. Both methods are synchronized on the class, so concurrent start calls cannot both pass the check.

Two examples. Take ChatSocket null and LiveSocket open with UserName "abc". Today ChatSocket.isOpen() throws, the catch eats it, and the live socket receives nothing, every 10000 ms, indefinitely. With the change, the chat try swallows the NullPointerException, the live try runs, and LiveSocket receives a ping whose payload is the three bytes of "abc". Second example: postInit called twice with both sockets open. Today two threads send two pings per socket per 10 seconds. With the change, the second call sees a live recorded thread and returns, so each socket gets one ping per cycle.

Callers see no signature change. postInit(FMLPostInitializationEvent) still exists and still returns immediately, so the stand-in client's direct calls compile and behave as before. MODID, VERSION and instance are untouched, so EndPoint's Float.parseFloat(ChatInit.VERSION) keeps working. The only observable differences are that the keep-alive is a daemon, exits on interrupt without logging, exists at most once, and pings each socket in its own try. The class header comment describes post-initialization and needs updating to say so. The comment about a null ChatSocket skipping the LiveSocket ping becomes false and is replaced.

A test should pin down four things. Calling the start method twice leaves one ZenroRexKeepAlive thread. That thread reports isDaemon() as true. After the stop method it terminates within roughly one interval. With a mocked null ChatSocket and an open LiveSocket, the live socket still receives a ping carrying the username bytes.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point. Pre-initialization publishes the version as the BIMVer system property
- * and loads the configuration file Forge suggests. Post-initialization starts a keep-alive thread
- * that pings whichever sockets are open, and a short thread that registers SocketEventHandler on
- * the Forge event bus. The server-stopping and init handlers do nothing.
+ * and loads the configuration file Forge suggests. Post-initialization starts a single daemon
+ * keep-alive thread that pings whichever sockets are open until it is stopped, and a short thread
+ * that registers SocketEventHandler on the Forge event bus. The server-stopping and init handlers
+ * do nothing.
  */
 package ZenroRex;
 
@@ -19,8 +20,6 @@
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 
 import java.nio.ByteBuffer;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -32,6 +31,10 @@
     public static final String VERSION = "1.7";
     @Mod.Instance
     public static ChatInit instance = new ChatInit();
+    // Delay between keep-alive pings, in milliseconds
+    private static final long KEEP_ALIVE_INTERVAL = 10000;
+    // The running keep-alive thread, or null when none has been started or it was stopped
+    private static Thread keepAliveThread;
 
     @Mod.EventHandler
     public void serverStop(FMLServerStoppingEvent event) {
@@ -54,32 +57,7 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent e) {
         // Pings the open sockets every 10 seconds to keep them alive
-        new Thread("ZenroRexKeepAlive") {
-            public void run() {
-                // Runs for the life of the process. Any failure is swallowed and retried on the
-                // next cycle, including a socket or UserName that is still null before the first
-                // connect. Both pings share one try, so a null ChatSocket also skips the
-                // LiveSocket ping.
-                while (true) {
-                    try {
-                        if (CentralStore.ChatSocket.isOpen()) {
-                            // The ping payload is the bytes of the username.
-                            CentralStore.ChatSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
-                        }
-                        if (CentralStore.LiveSocket.isOpen()) {
-                            CentralStore.LiveSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
-                        }
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(ChatInit.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-
-            }
-        }.start();
+        startKeepAlive();
         // Registration runs on its own thread, so postInit returns without waiting for it.
         new Thread("ZenroRexEventRegister") {
             public void run() {
@@ -89,4 +67,54 @@
         }.start();
     }
 
+    /**
+     * Starts the keep-alive thread unless one is already running. The thread is a daemon, so it
+     * never holds the process open on exit.
+     */
+    public static synchronized void startKeepAlive() {
+        if (keepAliveThread != null && keepAliveThread.isAlive()) {
+            return;
+        }
+        keepAliveThread = new Thread("ZenroRexKeepAlive") {
+            public void run() {
+                // Runs until interrupted. Each socket is pinged in its own try, so a socket or
+                // UserName that is still null before the first connect, or a failed ping, is
+                // swallowed and retried on the next cycle without skipping the other socket.
+                while (!isInterrupted()) {
+                    try {
+                        if (CentralStore.ChatSocket.isOpen()) {
+                            // The ping payload is the bytes of the username.
+                            CentralStore.ChatSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
+                        }
+                    } catch (Exception ex) {
+                    }
+                    try {
+                        if (CentralStore.LiveSocket.isOpen()) {
+                            CentralStore.LiveSocket.getAsyncRemote().sendPing(ByteBuffer.wrap(CentralStore.UserName.getBytes()));
+                        }
+                    } catch (Exception ex) {
+                    }
+                    try {
+                        Thread.sleep(KEEP_ALIVE_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        // An interrupt is a request to stop, not a failure
+                        return;
+                    }
+                }
+            }
+        };
+        keepAliveThread.setDaemon(true);
+        keepAliveThread.start();
+    }
+
+    /**
+     * Stops the keep-alive thread if one is running. The sockets themselves are left open.
+     */
+    public static synchronized void stopKeepAlive() {
+        if (keepAliveThread != null) {
+            keepAliveThread.interrupt();
+            keepAliveThread = null;
+        }
+    }
+
 }
